The network class can only send a file to one endpoint. The avatar upload is hard-wired to the head-edit URL and a single part named "fileInput". It needs a non-null field map, and it returns nothing, so the caller cannot cancel it. Any other screen that has to post a document, or several images with some form fields, must copy the body-building and cookie handling.

We want one general upload call, with the same cookies and value handling as the existing POST. It should take any URL, any form fields and one or more named files, and it should return the request handle. The avatar upload must keep sending exactly what it sends today.

Today the only path in this class that puts a file into a request is requestPictureUpload. It builds a fresh RequestParams and loops over the map it receives, adding each value through ADIWebUtils.nvl as a body parameter and logging each key with its raw value. It then adds the file at filePath under the literal field name "fileInput", attaches the cookie store and sends a POST to NetworkConst.HEAD_EDIT. The URL and the field name are fixed, there is exactly one file, and the method is void. That means the HttpHandler that http.send hands back is thrown away.

The cause of the gap is that the upload was written for one screen and never generalised, while requestPost was written as the general form call. A second upload target would mean copying the loop, the cookie line and the send call again. It would also copy the method's quirk that the map must be non-null, which its own comment spells out.

I want a general multipart POST that works the way requestPost already does, except that it also carries files. It takes a URL, an optional map of form fields and a map from field name to File, and it returns the HttpHandler<String>. Beside it goes a convenience form for the common case of one file given as a path and a field name, because that is exactly the shape the avatar upload has. The two forms have different argument counts, four and five, so overload resolution cannot confuse them. A caller who passes a null literal for the file map still selects the four-argument form without ambiguity.

requestPost and the new upload convert form values the same way. So the loop that walks the map and calls params.addBodyParameter(key, ADIWebUtils.nvl(inputMap.get(key))) moves into a small private helper that skips a null map. requestPost calls that helper instead of its inline loop, and the new upload calls it too. For requestPost this changes nothing observable: a null map still adds no fields, and every non-null map still yields one body parameter per key with the same nvl conversion. The log line and the send that follow it stay as they are. I add no similar helper for requestGet, because it writes query-string parameters rather than body fields, and the upload never needs those.

I considered giving requestPost itself the ability to recognise File values in its map and send them as parts. The signature Map<String, ?> looks inviting. But requestPost's map values currently all go through nvl and become strings. Any caller that happens to put a File into that map today gets its string form posted, and quietly turning that into a file part would change what existing callers send. A separate method, with the files in their own typed map, keeps requestPost exactly as it is and makes the intent explicit at the call site.

requestPictureUpload then becomes a thin call to the single-file form: URL NetworkConst.HEAD_EDIT, the caller's map, field name "fileInput" and the caller's path. Its return type changes from void to HttpHandler<String>. That is source-compatible for every existing call, because a method result used as a statement is simply discarded. Callers that want to cancel an avatar upload can now keep the handle. The parameter type stays Map<String, String>, which the new Map<String, ?> parameter accepts.

Take an example. A caller passes the map {"userId" -> "12"} and the path "/sdcard/head.jpg" to requestPictureUpload. Under the present lines this produces a POST to HEAD_EDIT with the body field userId=12 and a file part fileInput containing /sdcard/head.jpg. Under the new lines the single-file form wraps the path in a one-entry map via Collections.singletonMap("fileInput", new File(path)). The helper adds userId=12, the file loop adds the fileInput part, the cookie store is attached and the same POST goes to the same URL. The request on the wire is the same. What differs is the log output: instead of one Log.e per key with the key as tag, there is one line tagged requestFileUpload--parameter--> listing the field map, the file map and the URL. That follows the pattern requestPost uses.

A second example shows the new capability. Suppose a screen calls requestFileUpload with some URL, the fields {"orderId" -> 7}, and a file map with entries "front" -> a File and "back" -> another File. The body gets orderId as the nvl form of 7, plus two file parts named front and back, posted with the shared cookies. Previously no method in the class could produce this request at all.

For edge cases, a null field map is now fine for uploads, because the helper ignores it. Before, requestPictureUpload would throw a NullPointerException on inputMap.keySet() before anything was sent. So an avatar upload with a null map now goes out with only the file part instead of crashing. That is the one behavioural difference for that method, and it is a strict improvement. A null file map, or a null File inside it, is skipped rather than handed to addBodyParameter. When nothing remains to attach, xUtils probably sends the fields as an ordinary form body instead of a multipart one, which is still a valid POST to the URL given. A path pointing at a file that does not exist is not checked here, just as it is not checked today. The library reports that through the callback's failure path when it tries to read the file, and I leave that as it is.

In the single-file form, new File(filePath) is built exactly as requestPictureUpload builds it now. So a null path still fails the same way it does today, and I do not add special handling for it. The field name is used as given.

Cookies behave as before. The new method attaches getCookieStore() to the shared client immediately before send, the same as requestPost and the old upload. Cookies saved from login therefore accompany uploads to any URL, and the store is still built lazily from the stored Context. The thread-pool size that requestLogin raises still applies, because the upload sends through the same static client.

Besides the method bodies, the file's header comment lists what the class offers. Its mention of avatar upload becomes a mention of file upload with form fields to any URL, with the avatar call as one instance. The comment in requestPictureUpload that warns about the missing null check becomes false and goes away with the loop it described. The comment in requestPost about nvl conversion stays true and moves next to the helper call. java.util.Collections becomes a new import for the singleton map.

A test should pin down a few things. requestPictureUpload must still produce a POST to HEAD_EDIT with every map entry as a body field and the file under fileInput, and it must now return a non-null handler. The multi-file form must attach one part per non-null File under its own key. Null File entries must be ignored and a null field map accepted. requestPost must still send the same body fields for a given map, including a null map giving an empty body. These can be checked with a stubbed callback against a local server, or by inspecting the RequestParams if the send is intercepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared xUtils HttpUtils client for the app's HTTP calls: generic POST and GET with map
- * parameters, login, avatar upload and APK download. Callers get the single instance through
+ * parameters, login, multipart upload of files with form fields to any URL (the avatar upload is
+ * one such call) and APK download. Callers get the single instance through
  * getInsatance, which also records the Context later used to build the PreferencesCookieStore, so
  * that call must come before any request. Every request attaches the cookie store to the shared
  * client before sending, so cookies kept from earlier responses go out with later calls. Results
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -62,6 +64,21 @@
 			cookieStore = new PreferencesCookieStore(context);
 		}
 		return cookieStore;
+	}
+
+	/**
+	 * 添加表单参数
+	 * Adds every entry of the map as a form body field under its key, each value converted
+	 * through ADIWebUtils.nvl. A null map adds nothing.
+	 * @param params
+	 * @param inputMap
+	 */
+	private void addBodyFields(RequestParams params, Map<String, ?> inputMap) {
+		if (inputMap != null) {
+			for (String key : inputMap.keySet()) {
+				params.addBodyParameter(key, ADIWebUtils.nvl(inputMap.get(key)));
+			}
+		}
 	}
 
 	/**
@@ -89,13 +106,9 @@
 
 		RequestParams params = new RequestParams();
 		
-		if(inputMap != null) {
-			for (String key : inputMap.keySet()) {
-				// Each map value is converted through ADIWebUtils.nvl and added as a form body
-				// field under its key.
-				params.addBodyParameter(key, ADIWebUtils.nvl(inputMap.get(key)));
-			}
-		}
+		// Each map value is converted through ADIWebUtils.nvl and added as a form body field
+		// under its key; a null map adds nothing.
+		addBodyFields(params, inputMap);
 		Log.e("requestPost--parameter-->",inputMap+"---url"+URL);
 		http.configCookieStore(getCookieStore());
 		return http.send(HttpRequest.HttpMethod.POST, URL, params, callBack);
@@ -158,22 +171,59 @@
 	 * @param inputMap
 	 * @param filePath
 	 * @param callBack
-	 */
-	public void requestPictureUpload(Map<String, String> inputMap,
+	 * @return
+	 */
+	public HttpHandler<String> requestPictureUpload(Map<String, String> inputMap,
 			String filePath, RequestCallBack<String> callBack) {
-		RequestParams params = new RequestParams();
-		// Unlike requestPost there is no null check here, so the map must be non-null.
-		for (String key : inputMap.keySet()) {
-			params.addBodyParameter(key, ADIWebUtils.nvl(inputMap.get(key)));
-			Log.e(key+"->", inputMap.get(key));
-		}
-		
-		// The image file is sent under the field name "fileInput" alongside the map fields.
-		params.addBodyParameter("fileInput", new File(filePath));
-		
-		http.configCookieStore(getCookieStore());
-		http.send(HttpRequest.HttpMethod.POST, NetworkConst.HEAD_EDIT,
-				params, callBack);
+		// The image file is sent under the field name "fileInput" alongside the map fields,
+		// posted to HEAD_EDIT. The handler is returned so the caller can cancel the upload.
+		return requestFileUpload(NetworkConst.HEAD_EDIT, inputMap, "fileInput",
+				filePath, callBack);
+	}
+
+	/**
+	 * 上传单个文件，带参数
+	 * Posts the map fields to URL together with the file at filePath sent under fieldName.
+	 * @param URL
+	 * @param inputMap
+	 * @param fieldName
+	 * @param filePath
+	 * @param callBack
+	 * @return
+	 */
+	public HttpHandler<String> requestFileUpload(String URL, Map<String, ?> inputMap,
+			String fieldName, String filePath, RequestCallBack<String> callBack) {
+		return requestFileUpload(URL, inputMap,
+				Collections.singletonMap(fieldName, new File(filePath)), callBack);
+	}
+
+	/**
+	 * 上传多个文件，带参数
+	 * Posts the map fields to URL, each value converted as in requestPost, and sends every
+	 * entry of fileMap as a file part under its key. A null inputMap or fileMap, and null File
+	 * entries, are skipped. The shared cookie store is attached as for every other request.
+	 * @param URL
+	 * @param inputMap
+	 * @param fileMap
+	 * @param callBack
+	 * @return
+	 */
+	public HttpHandler<String> requestFileUpload(String URL, Map<String, ?> inputMap,
+			Map<String, File> fileMap, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		addBodyFields(params, inputMap);
+
+		if (fileMap != null) {
+			for (String key : fileMap.keySet()) {
+				File file = fileMap.get(key);
+				if (file != null) {
+					params.addBodyParameter(key, file);
+				}
+			}
+		}
+		Log.e("requestFileUpload--parameter-->",inputMap+"---files"+fileMap+"---url"+URL);
+		http.configCookieStore(getCookieStore());
+		return http.send(HttpRequest.HttpMethod.POST, URL, params, callBack);
 	}
 
 
